In the patrol list, the problem button is offered to every role except role 2, yet tapping it does nothing. Tapping it should open the detail screen of that row's patrol, as tapping the row already does, so the button is no longer a dead end.

The button gets a click listener whenever the account's role is not 2, but the body of that listener is empty. Because the button is clickable, it also consumes the touch, so the row's own listener never runs for that tap. The one control that invites the user to act on a problem is therefore the one spot in the row where a tap is lost. The row listener already does something useful: it starts FrgPatrolDetail inside TitleAct with the record's id under the key "id".

The smallest change would be to drop the button's listener and let the touch fall through to the row. That depends on the layout not marking the view clickable, which still has to be checked, and it would leave the button with no behaviour of its own. I prefer to keep the listener and have it open the same screen. Copying the startActivity call into it would leave two places that must agree on the key and the target, so both listeners go through one private method that takes the MPatrol. The remark about the detail screen receiving only the id moves to that method, and the class comment has to mention the second way in.

Take a patrol whose id is 15. With role 1, a tap on the button now runs an empty onClick and the list stays where it is; afterwards it starts FrgPatrolDetail with "id" set to 15, exactly what a tap on the row sends. With role 2 the button is still INVISIBLE and takes no touches, so a tap on that space goes to the row and opens the same record as before.

Rows may be reused, but set() installs the row listener on each binding, and the button's too when the role is not 2, and they capture the current patrol, so a rebound row opens its new record. CardItemPatrol calls item.set(position, this), and that signature does not change. Both listeners stay wrapped in Helper.delayClickLitener, which probably guards against quick repeated taps. A test should bind a card with a role other than 2, click the button and check the target screen and id, then rebind with another patrol and check that the id follows.

@@ -2,7 +2,7 @@
  * Binds one patrol record to a list row with the supervisor's name, the patrol content and the
  * time. getView inflates the layout, the constructor caches the child views, and set() fills them
  * from the MPatrol in the card. A tap on the row opens the patrol detail screen with the record
- * id. The problem button is shown to every role except role 2.
+ * id, and so does a tap on the problem button, which is shown to every role except role 2.
  */
 package com.daltetia.hjwg.item;
 
@@ -80,15 +80,23 @@
 
 						@Override
 						public void onClick(View v) {
+							openDetail(patrol);
 						}
 					}));
 		}
-		// The detail screen receives only the patrol id under the key "id".
 		itemView.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Helper.startActivity(context, FrgPatrolDetail.class, TitleAct.class, "id", patrol.id);
+				openDetail(patrol);
 			}}));
 	}
+
+	/**
+	 * Shared by the row and the problem button. The detail screen receives only the patrol id
+	 * under the key "id".
+	 */
+	private void openDetail(MPatrol patrol) {
+		Helper.startActivity(context, FrgPatrolDetail.class, TitleAct.class, "id", patrol.id);
+	}
 }
